The all-actions list starts over whenever its screen is rebuilt, for example on rotation. Someone who has paged far down is thrown back to the first page and has to load everything again, at the cost of a request each time. Recently loaded rows should survive, together with the paging position and the displayed refresh time. Rows older than about ten minutes should still be fetched again on rebuild, and a very long list may simply reload once the fragment itself is recreated. Paging must also continue correctly after a refresh that failed or was interrupted.

Today onActivityCreated calls initData whatever the saved state holds, and initData builds the adapter and calls onRefresh unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored, so nothing the user has loaded has any influence on what happens when the view comes back. Every rebuild is treated as a first visit.

There are two kinds of rebuild. In one, the fragment object itself is recreated, as on rotation or after the process is killed, and mAllActions starts empty. In the other, only the view is torn down and the same object gets a new one. There the rows are still in mAllActions, but the unconditional refresh replaces them with the first page as soon as a reply arrives. I know the fragment is placed in a list of fragments by its host, so it is probably a page in a pager, where the second kind is common.

The remedy has two halves. If the object still holds rows, use them. If it does not, take them from the saved state. Only when neither gives recent rows does a refresh go out. ActionBean is already put into a bundle as a parcelable when a row opens the details screen, so the rows can be saved with no new type and no work in the model class.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed, and it depends on how the host manages its children. Saving only the cursor and refetching all the pages up to it would mean several chained requests and more failure paths. Keeping the rows themselves is simpler and costs no network traffic.

Rows alone are not enough, because the cursor has to belong to them. This is where the present code gets in the way: onRefresh sets next to -1 before the request is sent. If state is saved while that request is in flight, the old rows would be stored with a cursor of -1. On return that value means there is no further page, and load-more would be switched off wrongly.

The same early reset already causes trouble without any rebuild. Suppose the list holds two pages and next is 3. The user pulls to refresh and the request fails. The rows stay, but next is now -1, so the following load-more asks for the first page and appends it below the rows already there. The user sees duplicates.

So onRefresh stops touching next, and getAllActions derives the cursor it sends: -1 when mOnRefresh is set, otherwise next. A refresh sends exactly what it sends today. In the example above, load-more after the failed refresh now sends 3 and carries on where the rows end. next changes only when a reply with info arrives or when saved state is restored, so it always describes the rows in mAllActions.

Keeping rows forever would be wrong, since a user who returns after the process has been dead for hours would see an old list with no request sent. I record mLoadedAt when a refresh reply replaces the rows, and rowsAreRecent accepts an age from zero up to, but not including, ten minutes. A negative age, which a clock set backwards can produce, counts as old. Loading a further page does not renew the time, because the first page is the part that goes out of date.

Old rows are still put on screen while the refresh runs. That matters when the network is down: the user gets yesterday's list instead of the empty view. The reply then clears and replaces them through the existing mOnRefresh branch, so no second path for replacing rows is needed.

Saved state passes through a transaction with a limited size, and a heavily paged list could exceed it. I cap the saved rows at 60. Cutting a longer list down to 60 is not an option, since next would then point past rows that had been dropped and leave a hole. Above the cap nothing is saved, and a recreated fragment refreshes as it does now. The cap does not affect a rebuild that keeps the same object, as those rows never leave memory.

The label in the list header needs the same care. It is stamped when a refresh is sent, and restored rows with a label saying just now would mislead. I keep the text from DateFormat.now2(), which I take to be a String, in mRefreshLabel, save it next to the rows, and put it back in initData. The load-more footer is also set there from next, so a list that had reached its end does not offer another pull. With no rows, initData leaves both alone and goes on to onRefresh.

Take 40 rows loaded two minutes ago with next at 3, then a rotation. At present the new fragment sends a request with cursor -1 and shows only the first page. With the new behaviour the 40 rows are restored, load-more is enabled, no request goes out, and the next pull sends 3. With 75 rows the same rotation saves nothing and a refresh with -1 follows. With 40 rows that are an hour old, they appear at once and a request with -1 replaces them.

Some points still have to be checked. The scroll offset is normally restored by the framework once the adapter has rows, which should now be the case in onActivityCreated, but I want to see it on a device because the list is a custom widget. ActionBean should also write every field a row displays to its parcel, since after a process death the rows really do pass through one. Finally, a load-more still in flight while only the view is rebuilt can land after a second pull with the same cursor. That window is narrow and I leave it alone.

Tests should pin down which cursor each request carries: -1 on first opening, no request at all on a rebuild with recent rows, and the stored next on the pull that follows. A failed refresh followed by load-more should send the cursor from the last successful reply. At the boundaries, 60 rows are saved and 61 are not, and rows aged exactly ten minutes trigger a refresh. An empty list always triggers one, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists every action through the "all" scope with pull-to-refresh and pull-to-load paging, and
  * opens GOActionDetailsActivity for a tapped row. The list is inflated and wired in onCreateView.
- * onActivityCreated then attaches GoAllActionListAdapter over mAllActions and triggers onRefresh.
- * onRefresh resets the cursor to -1 and sets mOnRefresh, onLoadMore clears that flag and resends
- * the cursor from the previous reply, and one shared callback replaces or appends rows to match.
+ * onActivityCreated then attaches GoAllActionListAdapter over mAllActions, which keeps its rows
+ * when the view or the fragment is recreated, and triggers onRefresh unless those rows are recent.
+ * onRefresh sets mOnRefresh to request the first page, onLoadMore clears that flag and sends the
+ * cursor from the previous reply, and one shared callback replaces or appends rows to match.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -35,6 +36,22 @@
 import retrofit2.Response;
 
 public class GoAllActionsFragment extends GOBaseFragment implements XListView.IXListViewListener {
+    /**
+     * Keys of the list in the saved instance state.
+     */
+    private static final String STATE_ROWS = "all_actions_rows";
+    private static final String STATE_NEXT = "all_actions_next";
+    private static final String STATE_LOADED_AT = "all_actions_loaded_at";
+    private static final String STATE_REFRESH_LABEL = "all_actions_refresh_label";
+    /**
+     * Saved state has a limited size, so a longer list is not saved and gets loaded again.
+     */
+    private static final int MAX_SAVED_ROWS = 60;
+    /**
+     * Rows of this age or older are refreshed when the view is created again.
+     */
+    private static final long ROWS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private XListView mListView;
     private View mEmptyView;
     private GoAllActionListAdapter mAdatper;
@@ -43,10 +60,18 @@
      */
     private List<ActionBean> mAllActions = new ArrayList<>();
     /**
-     * Cursor for the next request: onRefresh puts -1, each reply with info overwrites it, and a
-     * returned -1 disables load-more.
+     * Cursor of the page that follows mAllActions: each reply with info overwrites it, and a
+     * returned -1 disables load-more. A refresh leaves it alone until its reply arrives.
      */
     private int next = -1;
+    /**
+     * When a refresh last replaced the rows, in milliseconds of the system clock.
+     */
+    private long mLoadedAt;
+    /**
+     * Refresh time shown in the list header, kept for the next view.
+     */
+    private String mRefreshLabel;
     /**
      * Starts true so the first reply replaces the rows; onLoadMore sets it false.
      */
@@ -87,25 +112,66 @@
     /**
      * Called from onActivityCreated, after onCreateView has assigned mListView.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The same fragment may get a new view while it still holds its rows.
+        if (mAllActions.isEmpty() && savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         mAdatper = new GoAllActionListAdapter(getActivity(), mAllActions);
         mListView.setAdapter(mAdatper);
-        onRefresh();
+        if (!mAllActions.isEmpty()) {
+            mListView.setPullLoadEnable(next != -1);
+            mListView.setRefreshTime(mRefreshLabel);
+        }
+        // Old rows stay on screen until the refresh replaces them.
+        if (!rowsAreRecent()) {
+            onRefresh();
+        }
+    }
+
+    private void restoreRows(Bundle state) {
+        List<ActionBean> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        mAllActions.addAll(rows);
+        next = state.getInt(STATE_NEXT, -1);
+        mLoadedAt = state.getLong(STATE_LOADED_AT);
+        mRefreshLabel = state.getString(STATE_REFRESH_LABEL);
+    }
+
+    private boolean rowsAreRecent() {
+        long age = System.currentTimeMillis() - mLoadedAt;
+        // A negative age means the clock was set back, so the rows count as old.
+        return !mAllActions.isEmpty() && age >= 0 && age < ROWS_MAX_AGE_MS;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shortened list would no longer match the cursor, so it is all rows or none.
+        if (mAllActions.isEmpty() || mAllActions.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<>(mAllActions));
+        outState.putInt(STATE_NEXT, next);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        outState.putString(STATE_REFRESH_LABEL, mRefreshLabel);
     }
 
     @Override
     public void onRefresh() {
-        next = -1;
         mOnRefresh = true;
         getAllActions();
         // The time is stamped when the request is sent, not when it succeeds.
-        mListView.setRefreshTime(DateFormat.now2());
+        mRefreshLabel = DateFormat.now2();
+        mListView.setRefreshTime(mRefreshLabel);
     }
 
     @Override
@@ -118,8 +184,9 @@
      * 获得全部活动列表
      */
     private void getAllActions() {
-        // Requests the "all" list at cursor next.
-        RestClient.api().getActionList(GOConstants.vcode, "all", next).enqueue(new Callback<ReceiveData.ActionListResponse>() {
+        // Requests the "all" list from the start (-1) on a refresh, else at cursor next.
+        int cursor = mOnRefresh ? -1 : next;
+        RestClient.api().getActionList(GOConstants.vcode, "all", cursor).enqueue(new Callback<ReceiveData.ActionListResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.ActionListResponse> call, Response<ReceiveData.ActionListResponse> response) {
                 // A null body or a null info is ignored, leaving the refresh spinner
@@ -133,6 +200,7 @@
                         mListView.setPullLoadEnable(true);
                         mListView.stopRefresh();
                         mAllActions.clear();
+                        mLoadedAt = System.currentTimeMillis();
                     }
                     // A reply with next 2 keeps load-more on, so the next pull sends 2 as the
                     // cursor; -1 turns load-more off.
